The Namek seven-star ball flips between its normal look and stone in a single frame, which reads as a rendering glitch rather than something happening to the ball. The stone should fade in over about a second when the balls turn to stone, and fade out the same way when they revive. A ball seen for the first time, or after a longer absence, should simply show its current state.

The stone layer asks NamekDBInStoneProcedure about the level on every draw and treats the answer as all or nothing. When it is true, the model is drawn over the ball with an alpha of 1; when it is false, nothing is drawn. There is no memory of the previous frame, so the look has to jump the moment the answer changes.

What is missing is a coverage value between 0 and 1 that moves towards the current answer as time passes. Only the level goes into the procedure, so every ball drawn from the same level gets the same answer, and one value held in the layer is enough. Keeping one per entity would mean a map and its cleanup for no visible gain. I prefer elapsed clock time to a fixed amount per draw, because a fixed amount would run faster at high frame rates and faster again with several balls in view. With elapsed time, a second ball in the same frame adds almost nothing and both stay in step. ageInTicks is less suitable, since it is passed in for each entity while this state is shared.

Take a layer at 0 that was last drawn 16 ms ago, with the procedure now returning true. At present that frame draws the stone at alpha 1. With a fade of 1000 ms it draws at 0.016, and about 250 ms into the change it draws at roughly 0.25. If the answer turns false at that point, the value falls from 0.25 back to 0 in another 250 ms, where today the stone vanishes at once.

The first draw needs care, because a ball that is already stone should not appear to petrify as the player arrives. Starting the last-drawn time at zero makes the first elapsed time enormous, so the value clamps straight to 1 or stays at 0. The same arithmetic settles any absence longer than a second. If the system clock steps backwards, the difference would be negative, so I floor it at zero and the fade merely waits a frame. The fade also carries on while the game is paused, which I accept for a purely visual effect.

The existing cutout render type is not meant for blending, so a partial alpha needs the translucent entity type. I use that only below full coverage; at 1 the layer keeps the render type and colour it has now, so settled stone is drawn as before, and at 0 it still draws nothing. This relies on ModelDragonBall passing its alpha argument on to its parts, which it probably does but should be checked in game. A test should pin down the snap on first draw, the clamping at both ends, a reversal halfway through, and two draws at the same instant advancing the fade only once.

@@ -1,6 +1,7 @@
 /*
  * Renders the NamekDragonBallE7 entity as a ModelDragonBall scaled by four, with an overlay layer
- * that redraws the geometry in stone while NamekDBInStoneProcedure returns true for the level. The
+ * that redraws the geometry in stone while NamekDBInStoneProcedure returns true for the level. When
+ * that answer changes, the stone fades in or out over a second instead of switching at once. The
  * base pass always uses the dragon ball texture, and the stone pass is drawn after the same scale.
  */
 package net.mcreator.dbm.client.renderer;
@@ -29,6 +30,22 @@
 		this.m_115326_(new RenderLayer<NamekDragonBallE7Entity, ModelDragonBall<NamekDragonBallE7Entity>>(this) {
 			// The texture for the stone overlay only.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dbm:textures/entities/stone.png");
+			// Time a full change between ball and stone takes, in milliseconds.
+			final float FADE_MILLIS = 1000f;
+			// How far the stone covers the ball, from 0 (none) to 1 (full). One value serves every
+			// entity drawn here, since the level alone decides which way it moves.
+			private float stoneAlpha = 0f;
+			private long lastDrawn = 0L;
+
+			private float updateStoneAlpha(boolean inStone) {
+				long now = System.currentTimeMillis();
+				// The first draw, or one after a long gap, gives a step above 1 and so shows the
+				// current state at once.
+				float step = Math.max(0L, now - lastDrawn) / FADE_MILLIS;
+				lastDrawn = now;
+				stoneAlpha = inStone ? Math.min(1f, stoneAlpha + step) : Math.max(0f, stoneAlpha - step);
+				return stoneAlpha;
+			}
 
 			@Override
 			public void m_6494_(PoseStack ms, MultiBufferSource buffer, int packedLight, NamekDragonBallE7Entity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -38,8 +55,11 @@
 				double z = entity.m_20189_();
 				// Only the level is passed in, so this entity's own state has no effect on whether
 				// the stone is drawn.
-				if (NamekDBInStoneProcedure.execute(world)) {
-					VertexConsumer vb = buffer.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+				float alpha = updateStoneAlpha(NamekDBInStoneProcedure.execute(world));
+				if (alpha > 0f) {
+					// Blending is only needed during a fade; full stone uses the cutout type.
+					RenderType stoneType = alpha < 1f ? RenderType.m_110473_(LAYER_TEXTURE) : RenderType.m_110458_(LAYER_TEXTURE);
+					VertexConsumer vb = buffer.m_6299_(stoneType);
 					EntityModel model = new ModelDragonBall(Minecraft.m_91087_().m_167973_().m_171103_(ModelDragonBall.LAYER_LOCATION));
 					// Gives the fresh model the parent model's shared properties, so both passes
 					// agree.
@@ -48,9 +68,9 @@
 					// Animation is set up per frame with the same inputs the base pass got, so the
 					// shapes match.
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Drawn in white at full alpha with no overlay tint, using the body's packed
-					// light.
-					model.m_7695_(ms, vb, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
+					// Drawn in white at the current fade alpha with no overlay tint, using the
+					// body's packed light.
+					model.m_7695_(ms, vb, packedLight, OverlayTexture.f_118083_, 1, 1, 1, alpha);
 				}
 			}
 		});
